The push notification test sends the same ride id, "31", with every push type. A notification that carried a ride id left over from an earlier push would still pass. Nothing covers several pushes arriving before the customer taps, which is the usual case when a driver accepts and starts a ride quickly. The tap must then open the screen for the newest push, not an older one.

The wanted outcome:
- Each row of the table uses its own ride id.
- A new case checks that pushes arriving in a row leave the tap on the latest ride state.

All existing checks stay as they are.

The first test walks a table of seven rows covering six push types. For each row it builds one intent with fixed driver fields, starts MyFirebaseMessagingService with it and reads the first notification from the shadow NotificationManager. It checks that notification's title and text, then taps it through Backend.tapLatestNotification. Finally it compares the opened component's class name and the ride id found under the row's extra.

Every row puts "31" into both "ride_id" and "id". The comment above the intent says only type and status differ between cases. That makes the ride id check weaker than it looks. If the service, or a screen's intent builder, handed on an id cached from an earlier push, every row would still read "31" and pass. Take the type-4 "start" row. Today it expects "31" under "data", and "31" is also what the type-2 row sent just before it. A stale value and a correct value cannot be told apart.

The second gap is ordering. Each loop iteration taps right after its single push, and the comment on get(0) says the tap cancels all notifications. So there is never more than one notification when the tap happens. In practice a driver accepts and then starts a ride before the customer looks at the phone. The customer then taps the newest notification and should land on the screen for the ride's current state. No test sends two pushes before a tap.

For the first gap, I give each row its own ride id, "31" through "37". That needs a fifth column in the table. Each row keeps the same id in both "ride_id" and "id", just as the intent does today. Which of the two fields the service reads is not this change's concern, and splitting them would turn the test into a guess about the service's internals.

With distinct ids, the type-4 "start" row expects "32" under "data". A service that reused the type-2 row's "31" now fails the comparison instead of passing by accident. The rows with a null extra, type 8 "end" and type 3 "cancel", still expect no ride id. They still pass when the extra is absent, exactly as the present conditional does. The row's id column does not change what they check.

For the second gap, I add a test that delivers two pushes for ride "40": accept (type 2) and then start (type 4). Only then does it call Backend.tapLatestNotification. Under the table's own mapping, a tap on the accept push opens TrackOrderActivity and a tap on the start push opens RideActivity. The new test expects RideActivity with "40" under "data".

The test then adds a second round:
- an end push (type 5) for ride "40";
- an accept push (type 2) for a new ride "41";
- a tap, which must open TrackOrderActivity with "41".

That shows the tap follows the newest push even when it belongs to a different ride. It also shows the ride id moves from one ride to the next. Suppose the service reused one notification id for everything: then only the latest notification survives, and the expectation still holds. Suppose it posts separate notifications: then "latest" in tapLatestNotification probably means the most recently posted one, which is what the test relies on. I make no claim about how many notifications exist, because the code gives no basis for a count.

Both tests now build the same push intent and the same screen assertion. Copying the long intent chain into the new test would leave two places to keep in step. I therefore move three pieces of shared code into small private static helpers, one each for:
- clearing the open-screen flags;
- delivering a push with a type, a status and a ride id;
- asserting the screen and ride id of a tap.

The assertion helper keeps the exact logic the loop uses now:
- the class name comparison;
- the lookup of the named extra;
- the unwrap of a HashMap under "ride_id";
- the null expectation when the row names no extra.

Nothing is loosened. The title and text assertions stay inline in the loop, because the new test only cares about which screen the tap opens.

The flag-clearing helper matters for the new test too. The static open flags of RidePendingActivity, RideActivity, ChatActivity and RidesDetailsActivity survive between tests in one JVM. If the new test ran after something that left RideActivity marked open, the start push would probably behave differently, and the test would fail for a reason unrelated to ordering. So both push tests call the helper first, and its comment carries over the reason the current comment gives.

Several comments become false and need mending:
- The loop comment says every case differs only in type and status. It now says the ride id also varies per row, and explains why.
- The table's column comment gains the ride id column.
- The file header describes "the first test" and "the second". With a new test between them, it must name three and say what the middle one checks.
- The comment on get(0) still holds, because each table iteration still taps and so cancels before the next push.

Casts in the loop change from the raw Class to Class<?> when passed to the helper. This is compile-level tidiness only and has no effect on behaviour. The helper takes the Application as a parameter rather than fetching it itself, so its call matches the way each test already holds app. No new imports are needed: Application, Intent, HashMap, Robolectric and the activities are already imported.

The token test is untouched. It does not deliver pushes through MyFirebaseMessagingService, so the helpers do not apply to it. The new test sits between the two existing tests and follows the table test it extends.

@@ -2,7 +2,8 @@
  * Feeds MyFirebaseMessagingService push intents directly, as Firebase would deliver them, and
  * inspects the notifications it posts through the shadow NotificationManager. The first test runs
  * a table of push types, checking the title, the text, and the screen and ride id that a tap
- * opens. The second follows the push token from the instance-id service through an app restart and
+ * opens. The second sends several pushes before any tap and checks that the tap follows the latest
+ * one. The third follows the push token from the instance-id service through an app restart and
  * a login, to the address the backend uses when a driver accepts.
  */
 package com.weldanix.customer.fcm;
@@ -47,37 +48,43 @@
     @Test
     public void everyPushTypeNotifiesAndItsTapOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // These static flags outlive a single test in the same JVM, so they are cleared first and
-        // every case starts with those screens closed.
-        RidePendingActivity.isRidePendingActivityOpen = RideActivity.isRideActivityOpen = false;
-        ChatActivity.IS_CHAT_ACTIVITY_OPEN = RidesDetailsActivity.isRideDetailActivityOpen = false;
-        // push type, ride status, screen, the extra that carries the ride id
-        Object[][] cases = {{"2", "accept", TrackOrderActivity.class, "data"}, {"4", "start", RideActivity.class, "data"},
-                {"5", "end", ComplateRideActivity.class, "data"}, {"12", "complete", RidesDetailsActivity.class, "data"},
-                {"8", "start", ChatActivity.class, ChatActivity.ARGUMENT_DATA_RIDE_ID}, {"8", "end", MainActivity.class, null},
-                {"3", "cancel", MainActivity.class, null}};
+        closeTrackedScreens();
+        // push type, ride status, screen, the extra that carries the ride id, the ride id
+        Object[][] cases = {{"2", "accept", TrackOrderActivity.class, "data", "31"}, {"4", "start", RideActivity.class, "data", "32"},
+                {"5", "end", ComplateRideActivity.class, "data", "33"}, {"12", "complete", RidesDetailsActivity.class, "data", "34"},
+                {"8", "start", ChatActivity.class, ChatActivity.ARGUMENT_DATA_RIDE_ID, "35"}, {"8", "end", MainActivity.class, null, "36"},
+                {"3", "cancel", MainActivity.class, null, "37"}};
         // Both type-8 rows send the same push type and differ only in ride status: a started ride
         // opens the chat, and an ended one opens home.
         for (Object[] c : cases) {
-            // Every case sends the same fields apart from type and status, so only those two
-            // decide the notification's target.
-            Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("push_type", (String) c[0])
-                    .putExtra("ride_id", "31").putExtra("id", "31").putExtra("driver_id", "11").putExtra("vName", "Avi Cohen")
-                    .putExtra("ride_status", (String) c[1]).putExtra("push_from", "Avi Cohen").putExtra("push_message", "Ride " + c[1]);
-            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+            // Every case sends the same fields apart from type, status and ride id. Only type and
+            // status decide the target screen; the ride id differs per row, so a tap that carries
+            // an earlier row's id fails.
+            deliverPush(app, (String) c[0], (String) c[1], (String) c[4]);
             // get(0) is this case's notification, because tapLatestNotification cancels all of
             // them at the end of each case.
             Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
             assertEquals("Avi Cohen", shadowOf(notification).getContentTitle());
             assertEquals("Ride " + c[1], shadowOf(notification).getContentText());
 
-            Intent tap = Backend.tapLatestNotification();
-            assertEquals(((Class) c[2]).getName(), tap.getComponent().getClassName());
-            // Rows with no extra expect none. Otherwise the extra holds either the ride id itself
-            // or a HashMap carrying it under "ride_id", and both must give "31".
-            Object ride = c[3] == null ? null : tap.getExtras().get((String) c[3]);
-            assertEquals(c[3] == null ? null : "31", ride instanceof HashMap ? ((HashMap) ride).get("ride_id") : ride);
+            assertOpens(Backend.tapLatestNotification(), (Class<?>) c[2], (String) c[3], (String) c[4]);
         }
+    }
+
+    @Test
+    public void aTapFollowsTheLatestPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        closeTrackedScreens();
+        // The driver accepts and then starts the same ride before the customer taps anything. The
+        // tap must follow the later push, so it opens the ride screen and not the tracking screen.
+        deliverPush(app, "2", "accept", "40");
+        deliverPush(app, "4", "start", "40");
+        assertOpens(Backend.tapLatestNotification(), RideActivity.class, "data", "40");
+        // That ride ends and a new one is accepted before the next tap. The tap follows the new
+        // ride, with its own id, and not the end of the old one.
+        deliverPush(app, "5", "end", "40");
+        deliverPush(app, "2", "accept", "41");
+        assertOpens(Backend.tapLatestNotification(), TrackOrderActivity.class, "data", "41");
     }
 
     @Test
@@ -114,4 +121,29 @@
         // proves the token reached it.
         assertEquals(token, Backend.start().driver("accept", Collections.singletonMap("ride_id", rideId)).get("to").getAsString());
     }
+
+    // These static flags outlive a single test in the same JVM, so every push test clears them
+    // first and starts with those screens closed.
+    private static void closeTrackedScreens() {
+        RidePendingActivity.isRidePendingActivityOpen = RideActivity.isRideActivityOpen = false;
+        ChatActivity.IS_CHAT_ACTIVITY_OPEN = RidesDetailsActivity.isRideDetailActivityOpen = false;
+    }
+
+    // Delivers one push as Firebase would. Only type, status and ride id vary; the driver fields
+    // are the same in every push.
+    private static void deliverPush(Application app, String type, String status, String rideId) {
+        Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("push_type", type)
+                .putExtra("ride_id", rideId).putExtra("id", rideId).putExtra("driver_id", "11").putExtra("vName", "Avi Cohen")
+                .putExtra("ride_status", status).putExtra("push_from", "Avi Cohen").putExtra("push_message", "Ride " + status);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    // Checks the screen a tap opens. With no extra named, no ride id is expected. Otherwise the
+    // extra holds either the ride id itself or a HashMap carrying it under "ride_id", and both
+    // must give rideId.
+    private static void assertOpens(Intent tap, Class<?> screen, String extra, String rideId) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        Object ride = extra == null ? null : tap.getExtras().get(extra);
+        assertEquals(extra == null ? null : rideId, ride instanceof HashMap ? ((HashMap) ride).get("ride_id") : ride);
+    }
 }
